The paid and discount percentages in the contract list can show nonsense or fail. The paid share is divided by the total after discount, but the guard only checks the full sum. So a contract whose discount equals its sum shows an absurd huge percentage. One whose discount exceeds the sum shows a negative one. The discount share divides by the full sum with no check, so a discount on a zero sum gives the same absurd figure, or an exception if the amounts are whole numbers. Both figures should fall back to "0%" whenever there is nothing sensible to divide by.

The row shows two truncated percentages: the share of the price already paid, and the share given as a discount. Both are plain divisions, but each guards a different value from the one it divides by.

For the paid share, the condition checks that the advance is non-zero and that the full sum is non-zero. The divisor is not the full sum, though. It is the sum minus the discount, held in p2. If the discount equals the sum, p2 is zero while the guard still passes. The division is done in double, so p1/p2 becomes positive infinity. The cast to int then turns it into Integer.MAX_VALUE, and the row reads "2147483647%".

Take an advance of 3000, a sum of 12000 and a discount of 12000. The guard passes, p1 is 300000 and p2 is 0, so the row shows "2147483647%". With a discount of 15000 instead, p2 is -3000 and the row shows "-100%". Neither number means anything to the person reading the list.

The discount share has no guard on its divisor at all. It runs whenever the discount is non-zero and divides by getSumma(). A discount entered on a contract whose sum is still 0 hits the same infinity if the amounts are doubles. If they are whole-number types, the expression is integer arithmetic and throws ArithmeticException inside getView, which takes the whole list down. I have not confirmed the getter types from here. Either way, the division is unsafe.

Both places compute the same thing: part times 100 over whole, truncated, with a "%" suffix. The clean fix is one small private helper, percent(part, whole), that both sites call. It returns "0%" when the part is zero or when the whole is zero or below. Otherwise it returns the truncated percentage as before. Taking double parameters lets it accept whatever numeric type the getters return through widening or unboxing, so neither call site needs a cast.

I could instead patch each guard on its own. That would mean testing summa - salle > 0 in the first block and summa > 0 in the second. It works, but the two divisions would keep drifting apart, as they already have. The helper keeps one rule in one place.

I treat a whole below zero like zero. A total after discount that is negative only arises from bad data, and a negative paid percentage is no more meaningful than infinity. The current code already shows "0%" when the full sum is zero with a zero discount, so "0%" is the existing answer for "nothing to divide by". The new rule extends that answer rather than inventing a new text.

The unchanged cases behave as before. With an advance of 3000, a sum of 12000 and a discount of 2000, the helper receives 3000 and 10000. It computes 30.0, so the row still shows "30%". A zero advance still gives "0%" because the part-is-zero check matches the old avans != 0 guard. A zero sum with a zero discount passes a whole of 0 and still gives "0%". For the discount share, a discount of 2000 on 12000 gives 16.66…, which truncates to "16%" exactly as before. If the amounts are whole numbers, the old integer division truncated the same way, so positive results are unchanged. Negative advances still produce negative percentages, as they do now, because only the part-is-zero case short-circuits on the part side.

The discount text is still only set when a discount exists. When the discount is zero, the discount block is hidden a few lines earlier, so leaving the text alone there changes nothing visible. I keep that condition as it is rather than widen the change. The comments above both blocks currently describe the old guards. I reword them: the paid-share comment now says that a total after discount at or below zero shows "0%", and the discount comment now mentions the zero-sum case. The note about the int cast cutting off the fraction moves into the helper, where the cast now lives. The amounts, totals and balance further down use df.format on plain values and subtractions only and need no change.

A test should pin down several cases. A discount equal to the sum, with a positive advance, shows "0%" as the paid share. A discount larger than the sum also shows "0%". A discount on a zero sum shows "0%" as the discount share and does not throw. The ordinary example of 3000 paid on 12000 with a 2000 discount still reads "30%" and "16%". Truncation stays intact, so a part and whole giving 29.9 still read "29%".

@@ -210,19 +210,10 @@
         }
 
         // The paid percentage is the advance over the total after discount. For example, an
-        // advance of 3000 on 12000 with a 2000 discount gives 300000 / 10000 = 30%. A zero advance
-        // or zero total shows "0%" without dividing.
-        if(todoMeasurement.getAvans()!=0&&todoMeasurement.getSumma()!=0){
-            double p1 = (todoMeasurement.getAvans()*100);
-            double p2 = todoMeasurement.getSumma()-todoMeasurement.getSalle();
-            double proc = p1/p2;
-
-            // The cast to int cuts off the fraction, so 29.9 shows as "29%".
-            String str=String.valueOf((int) (proc))+"%";
-            holder.procentOplata.setText(str);
-        }else {
-            holder.procentOplata.setText("0%");
-        }
+        // advance of 3000 on 12000 with a 2000 discount gives 300000 / 10000 = 30%. A zero advance,
+        // or a total after discount that is zero or below, shows "0%" without dividing.
+        holder.procentOplata.setText(percent(todoMeasurement.getAvans(),
+                todoMeasurement.getSumma()-todoMeasurement.getSalle()));
 
         holder.adres.setText(todoMeasurement.getAdres());
         // A date of 0 means no installation date is set, and the ne_vibrano text is shown instead.
@@ -248,10 +239,9 @@
         holder.total.setText(this.context.getResources().getString(R.string.total)+" "+df.format(itog)+valuta);
 
         // The discount percentage is the discount over the full sum, truncated. For example, 2000
-        // × 100 / 12000 = 16.66 shows as "16%".
+        // × 100 / 12000 = 16.66 shows as "16%". A full sum of zero or below shows "0%".
         if(todoMeasurement.getSalle()!=0){
-            String str=String.valueOf((int) (todoMeasurement.getSalle()*100/todoMeasurement.getSumma()))+"%";
-            holder.salle.setText(str);
+            holder.salle.setText(percent(todoMeasurement.getSalle(), todoMeasurement.getSumma()));
         }
 
 
@@ -408,6 +398,18 @@
     }
 
     /**
+     * Returns part as a percentage of whole, with the fraction cut off by the cast to int, so
+     * 29.9 shows as "29%". A zero part, or a whole of zero or below, gives "0%" without dividing,
+     * so an empty or over-discounted contract never shows an infinite or negative share.
+     */
+    private String percent(double part, double whole) {
+        if (part == 0 || whole <= 0) {
+            return "0%";
+        }
+        return String.valueOf((int) (part * 100 / whole)) + "%";
+    }
+
+    /**
      * Groups the row's views after lookup. A new holder is created and attached as the tag on
      * every getView call.
      */
